The home-screen tests each check one sample entry and only read the first screen a tap starts. A grid type, hot product, channel group or channel business other than the sampled one could open the wrong thing unnoticed. So could a tap that starts two screens, or a banner caption that is missing, which now fails as a bare null pointer. I want every grid type and more of the hot list, channel groups and channel businesses covered, each tap checked to start exactly the expected screen and nothing else, and failures to say what was missing.

Today most tests that follow a tap read the started activity through next(), which pops one entry off the shadow's queue, and then compare the class name of its component. Nothing looks at the queue afterwards. If a tap started the expected screen and then a second one, the test would still pass. The second intent would sit on the queue and be read by the next next() call in the same test. That call would then pick up a screen from an earlier tap rather than the one it means to check. The guide test has the same gap: its comment says the back button finishes the guide instead of starting another screen, but only isFinishing() is checked.

When nothing is started at all, next() gives null and the test dies on intent.getComponent() with a NullPointerException. In aBannerOpensWhatItNames this is the only way a missing caption shows up. The loop clicks a page only if its mPlayText reads 炎帝火锅城. If no child carries that caption, no click happens, next(home) gives null, and the failure reads as an NPE rather than "there was no such banner".

Coverage is also thin. The type grid has six entries, which home() waits for, but only positions 0 and 1 are tapped. The hot list is tapped only at position 2. The channel group list holds a header, two groups and a footer, but only the first group is opened. The channel info list has two businesses at positions 1 and 2 and a product at 3, and position 2 is never tapped. If the click listeners mishandled positions, say by opening a shifted or stale entry, the sampled positions would still pass.

First I add a helper next to next(), opened(activity, screen). It takes the next start and asserts it is not null, with a message naming the expected screen's simple name. It asserts the component class is the expected one and that the queue is empty afterwards, and it returns the intent so callers can read extras. The emptiness check uses next() a second time and expects null. next()'s own comment already says it gives null once nothing more was started, so no new shadow API is needed. Because opened() fails on an extra start, a later check in the same test can no longer read a leftover intent.

I considered leaving the existing assertions alone and adding only new tests. But the one-start guarantee only means something if every tap goes through it. So every existing pairing of next() with a class-name assertEquals becomes a call to opened(). That is only stricter: the same class is still asserted and the extras checks stay as they are. The class comment says tests read the started activity through next(), which stops being true, so I reword it to describe opened().

In the banner test I track whether a page with the caption was clicked and assert that before reading the intent. The test then fails with "no banner captioned 炎帝火锅城" instead of an NPE. The match stays caption-based, as its comment explains, so banner order still doesn't matter.

For the grid I keep the existing test, now through opened(), and add one that walks positions 1 up to grid.getCount(). home() only returns once that count is 6, so the walk covers positions 1 to 5. Each tap must open SearchList with a non-null, non-empty name and a typeid above 0, the default given to getIntExtra. Names and typeids must not repeat across positions, and at the end five distinct typeids must have been seen. I can't assert the exact names of positions 2 to 5 without guessing data, so distinctness is the strongest check I can ground. A grid that handed out the same entry twice would fail it. I pass grid.getChildAt(position) as the view, as the existing test does. If a child is not laid out it is null, which performItemClick accepts.

For the hot list I avoid walking the whole list. home() guarantees only a count above 0, and I am not sure the ListView's count excludes a footer. What I do know is that position 2 is the third hot product, 炎陵黄桃礼盒, product 6, so positions 0 to 2 exist. The new test asserts hot.getCount() is at least 3 and taps those three. Each must open ProductsInfoActivity with a positive, unrepeated p_id and a non-empty p_imgurl, and product 6 must be among them. The picture suffix check on position 2 stays in the existing test.

The channel groups test opens position 1 and expects 热门推荐. With the header at 0 and the footer after the two groups, position 2 is the second group. I tap it, expect exactly one ChannelInfoListActivity, and check that its businessType is present, has a typename, and is not 热门推荐 again. In the channel info test I add position 2, the second business. It must open BusinessInfoActivity with a positive b_id other than 1, since position 1 already gives business 1. The product at position 3 keeps its check for product 1. The intent from the channel_01 tap that feeds the new ChannelInfoListActivity now also goes through opened(). A double start there would otherwise go unseen, because that intent is handed straight to the builder.

Picking a city is meant to reload the home in place, which the test name and the label check both say. So right after the pick I assert that nothing was started. After the wait for 长沙's single banner I check again that CacheUtil.cityid is still 1 and the label still reads 长沙市. The reload should answer for the picked city, not reset it. setUp already clears cityid for later tests, so this adds nothing that leaks. The guide test gains assertNull(next(guide)) after isFinishing(), which makes its comment a checked fact.

Two examples. Say the position-1 grid tap started SearchList twice. The present lines read the first intent, see 美食 and typeid 1, and pass. Under opened() the second next() gives a non-null intent and the test fails with "a second screen was started". Or say the pager carries no 炎帝火锅城 page. Today next(home) is null and intent.getComponent() throws. Under the new lines found stays false and the assertion names the caption.

aLoadErrorIsShown starts nothing I read and waits only for a toast, so it stays unchanged. The imports need assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses, plus HashSet and Set from java.util for the distinctness checks. Every new check reads only extras the existing tests already read: name, typeid, p_id, p_imgurl, b_id and businessType. The tests depend on no server fields beyond those.

@@ -3,13 +3,17 @@
  * server, checking the intent each tap starts rather than the screen it opens. setUp points the
  * app at the server and a fresh database and clears the static city in CacheUtil. home() builds
  * the home screen and waits until its hot list, its six-entry type grid and its three banners have
- * all arrived. Most tests then click a view and read the started activity from the shadow through
- * next(). CacheUtil's fields are static, so anything a test sets there lasts into later tests
+ * all arrived. Most tests then click a view and check through opened() that exactly the expected
+ * activity, and nothing after it, was started. CacheUtil's fields are static, so anything a test
+ * sets there lasts into later tests
  * unless setUp resets it.
  */
 package com.brivovo.weimiaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import zmylserver.ZmylServer;
@@ -73,6 +79,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next start, checks that it opens the given screen and that the tap started nothing
+	 * after it, so a tap that opens two screens fails here rather than leaving a stale start for a
+	 * later check to read.
+	 */
+	private static Intent opened(Activity a, Class<?> screen) {
+		Intent intent = next(a);
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("a second screen was started", next(a));
+		return intent;
+	}
+
 	private RecommendActivity home() throws Exception {
 		// setup() runs create, start and resume, which is when the home sends its requests.
 		final RecommendActivity home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
@@ -110,14 +129,17 @@
 		ViewPager pager = banners(home);
 		// Pages are matched by caption, not by position, so the test holds whatever order the
 		// banners come in.
+		boolean found = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if ("炎帝火锅城".equals(((TextView) page.findViewById(R.id.mPlayText)).getText().toString())) {
 				page.performClick();
+				found = true;
 			}
 		}
-		Intent intent = next(home);
-		assertEquals(BusinessInfoActivity.class.getName(), intent.getComponent().getClassName());
+		// Without this a missing caption would only show up as a null intent further down.
+		assertTrue("no banner captioned 炎帝火锅城", found);
+		Intent intent = opened(home, BusinessInfoActivity.class);
 		// The banner captioned 炎帝火锅城 carries business 1 as its b_id extra.
 		assertEquals(1, intent.getIntExtra("b_id", 0));
 	}
@@ -129,21 +151,42 @@
 		// Position 0 opens the guide; the other types open SearchList with the type's name and id,
 		// e.g. position 1 gives 美食 with typeid 1.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertEquals(YLGuaid.class.getName(), next(home).getComponent().getClassName());
+		opened(home, YLGuaid.class);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = next(home);
-		assertEquals(SearchList.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(home, SearchList.class);
 		assertEquals("美食", intent.getStringExtra("name"));
 		assertEquals(1, intent.getIntExtra("typeid", 0));
 	}
 
 	@Test
+	public void everyTypeOnTheGridSearchesItsOwnType() throws Exception {
+		RecommendActivity home = home();
+		GridView grid = grid(home);
+		// home() waits for all six entries; position 0 is the guide, so the types are 1 to 5.
+		Set<String> names = new HashSet<String>();
+		Set<Integer> typeids = new HashSet<Integer>();
+		for (int position = 1; position < grid.getCount(); position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Intent intent = opened(home, SearchList.class);
+			String name = intent.getStringExtra("name");
+			int typeid = intent.getIntExtra("typeid", 0);
+			assertNotNull("no name at position " + position, name);
+			assertFalse("empty name at position " + position, name.isEmpty());
+			assertTrue("no typeid at position " + position, typeid > 0);
+			// Two entries searching the same type would mean the grid hands out a shifted or stale
+			// entry.
+			assertTrue("name " + name + " repeated at position " + position, names.add(name));
+			assertTrue("typeid " + typeid + " repeated at position " + position, typeids.add(typeid));
+		}
+		assertEquals(5, typeids.size());
+	}
+
+	@Test
 	public void channelsHotProductsAndSearchOpenTheirScreens() throws Exception {
 		RecommendActivity home = home();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.sy_channel).getVisibility());
 		home.findViewById(R.id.recommend_channel_02).performClick();
-		Intent intent = next(home);
-		assertEquals(ChannelInfoListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(home, ChannelInfoListActivity.class);
 		BusinessType channel = (BusinessType) intent.getSerializableExtra("businessType");
 		assertEquals("住宿频道", channel.getTypename());
 		// The channel travels whole as a Serializable extra, so its three related entries come
@@ -151,20 +194,40 @@
 		assertEquals(3, channel.getRelaList().size());
 
 		home.findViewById(R.id.recommend_channel_more).performClick();
-		assertEquals(ChannelListActivity.class.getName(), next(home).getComponent().getClassName());
+		opened(home, ChannelListActivity.class);
 
 		ListView hot = list(home, R.id.recommend_listview);
 		// A null view is enough, since the item click listener works from the position and id it
 		// is handed.
 		hot.performItemClick(null, 2, 2);
-		intent = next(home);
-		assertEquals(ProductsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		intent = opened(home, ProductsInfoActivity.class);
 		// The third hot product is 炎陵黄桃礼盒 (product 6), with its picture.
 		assertEquals(6, intent.getIntExtra("p_id", 0));
 		assertTrue(intent.getStringExtra("p_imgurl").endsWith("photo/product.png"));
 
 		home.findViewById(R.id.recommend_search).performClick();
-		assertEquals(SearchActivity.class.getName(), next(home).getComponent().getClassName());
+		opened(home, SearchActivity.class);
+	}
+
+	@Test
+	public void theFirstThreeHotProductsEachOpenTheirOwnProduct() throws Exception {
+		RecommendActivity home = home();
+		ListView hot = list(home, R.id.recommend_listview);
+		// The list holds at least the three entries up to 炎陵黄桃礼盒 at position 2; each of them
+		// opens a product of its own, with a picture.
+		assertTrue(hot.getCount() >= 3);
+		Set<Integer> products = new HashSet<Integer>();
+		for (int position = 0; position <= 2; position++) {
+			hot.performItemClick(null, position, position);
+			Intent intent = opened(home, ProductsInfoActivity.class);
+			int product = intent.getIntExtra("p_id", 0);
+			assertTrue("no p_id at position " + position, product > 0);
+			assertTrue("p_id " + product + " repeated at position " + position, products.add(product));
+			String picture = intent.getStringExtra("p_imgurl");
+			assertNotNull("no p_imgurl at position " + position, picture);
+			assertFalse("empty p_imgurl at position " + position, picture.isEmpty());
+		}
+		assertTrue(products.contains(6));
 	}
 
 	@Test
@@ -181,6 +244,8 @@
 		// answers.
 		assertEquals(1, CacheUtil.cityid);
 		assertEquals("长沙市", ((TextView) home.findViewById(R.id.recommend_city)).getText().toString());
+		// Picking a city changes the home in place; no screen is started.
+		assertNull(next(home));
 		// 长沙 has one banner of its own.
 		AppTestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -188,6 +253,9 @@
 				return banners(home).getAdapter().getCount() == 1;
 			}
 		});
+		// The reload answers for the picked city, so it leaves the pick and its label in place.
+		assertEquals(1, CacheUtil.cityid);
+		assertEquals("长沙市", ((TextView) home.findViewById(R.id.recommend_city)).getText().toString());
 	}
 
 	@Test
@@ -228,29 +296,40 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// Position 1 is the first group, right under the header.
 		list.performItemClick(null, 1, 1);
-		Intent intent = next(channels);
-		assertEquals(ChannelInfoListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(channels, ChannelInfoListActivity.class);
 		assertEquals("热门推荐", ((BusinessType) intent.getSerializableExtra("businessType")).getTypename());
+		// Position 2 is the second group, the last before the footer; it carries its own group
+		// rather than the first one again.
+		list.performItemClick(null, 2, 2);
+		BusinessType second = (BusinessType) opened(channels, ChannelInfoListActivity.class)
+				.getSerializableExtra("businessType");
+		assertNotNull(second);
+		assertNotNull(second.getTypename());
+		assertFalse("热门推荐".equals(second.getTypename()));
 	}
 
 	@Test
 	public void aChannelListsItsBusinessesAndProducts() throws Exception {
 		RecommendActivity home = home();
 		home.findViewById(R.id.recommend_channel_01).performClick();
-		Intent intent = next(home);
+		Intent intent = opened(home, ChannelInfoListActivity.class);
 		// The intent the channel tap started is fed into a new ChannelInfoListActivity, as the
 		// system would do when starting it.
 		ChannelInfoListActivity info = Robolectric.buildActivity(ChannelInfoListActivity.class, intent).setup().get();
 		ListView list = list(info, R.id.channel_info_list_listview);
 		// 美食频道: two businesses and a product, under the list's header.
 		list.performItemClick(null, 1, 1);
-		intent = next(info);
-		assertEquals(BusinessInfoActivity.class.getName(), intent.getComponent().getClassName());
+		intent = opened(info, BusinessInfoActivity.class);
 		assertEquals(1, intent.getIntExtra("b_id", 0));
+		// The second business, at position 2, opens a business of its own rather than business 1
+		// again.
+		list.performItemClick(null, 2, 2);
+		int second = opened(info, BusinessInfoActivity.class).getIntExtra("b_id", 0);
+		assertTrue(second > 0);
+		assertTrue(second != 1);
 		// With two businesses at positions 1 and 2, position 3 is the product, product 1.
 		list.performItemClick(null, 3, 3);
-		intent = next(info);
-		assertEquals(ProductsInfoActivity.class.getName(), intent.getComponent().getClassName());
+		intent = opened(info, ProductsInfoActivity.class);
 		assertEquals(1, intent.getIntExtra("p_id", 0));
 	}
 
@@ -260,5 +339,6 @@
 		guide.findViewById(R.id.regiest_back).performClick();
 		// The back button finishes the guide instead of starting another screen.
 		assertTrue(guide.isFinishing());
+		assertNull(next(guide));
 	}
 }
